An AddSignView that has shown a stopped or sold-out ticket tier keeps that look when it is later bound to a tier that can be bought. The labels stay grey, the counter and note icons stay in their off versions, and the stop or sold-out badge stays on top, so a buyable ticket looks unavailable. Binding an available tier should always give the row its normal appearance, whatever was bound before. Unavailable tiers should look as they do now, and a row that has only ever shown available tiers should not change.

The appearance code in bindPriceItem works in one direction only. When a tier is unavailable, the method makes the badge visible, sets the labels to #BBBBBB and swaps the icons to their off drawables. When a tier is available it touches none of that. The comment above the greying code says so directly: the properties keep whatever values they already had. That is harmless for a view bound once, but wrong for a view bound a second time.

The method is public and takes a fresh item on every call, so nothing ties a view to a single tier. A refresh that brings back stock, or a list that reuses its rows, probably leads to exactly this second bind. I have not checked how often the screens do it, but the view should not depend on them never doing it. What a row shows should follow from the item it was last given.

Take a tier with ladder status 1 and stock 0, followed on the same view by one with status 1 and stock 5. The first bind turns the title #BBBBBB and makes the badge visible. Under the present lines the second bind replaces the title text but leaves it in #BBBBBB, with the badge still showing. With the change, the second bind goes into a new else branch, which returns the title to the colours it had after inflation and the badge to its original visibility. The text is then set as before.

The mismatch matters more because the counter handlers read status and stock at tap time, as the method's own comment explains. A row left grey by an earlier tier therefore probably still responds to taps for the new one. The user sees a ticket marked as sold out whose buttons work, and most people would never try them.

To restore the normal look I need to know what it is. One option is to write the normal colours and drawables into the Java code, mirroring the #BBBBBB literals. I don't want that, because the layout already decides those values. A second copy would have to be kept in step by hand, and any mismatch would alter rows that look right today. Reading the values from the inflated children keeps the layout as the only source.

The moment of reading matters. Right after the findViewById calls in initView, the children have just been inflated and no bind has touched them. Saving the look lazily, just before greying, seems cheaper but has a trap: with two unavailable tiers in a row, the second bind would save the grey as if it were normal. An available tier after that would restore #BBBBBB and the bug would be back. Reading once during construction avoids this without any extra flag.

For the labels I keep the ColorStateList from getTextColors and not the single integer from getCurrentTextColor. If the layout gives a label a state list, a plain integer would flatten it to one colour on the first restore. For the icons I keep the Drawable from getDrawable and hand it back through setImageDrawable. The image view may legitimately have no drawable, in which case null is saved and null is put back, which is again what the layout provided.

The badge needs two values, its visibility and its image. Hard-coding GONE for the available case is tempting, but it assumes something about the layout and might collapse space that INVISIBLE would keep. Restoring the saved visibility makes no such assumption. Restoring the image as well means a stop or sold-out picture cannot linger, even if the layout happens to keep the badge visible.

The existing code checks every child for null before using it, and I keep that tolerance. The two small reading helpers return null for a missing child, and the two restoring helpers skip one. A null colour list reaches setTextColor only if a view were present at restore but absent at construction, and initView assigns the views and reads their values together. So the new path adds no new way to crash if a child is missing.

A row that only ever receives available tiers now runs the restore on each bind, but it writes back what the children already hold, so nothing changes on screen. Unavailable tiers take the same branch with the same colours, icons and badge. The restore sits in the else of the availability check, so it never runs for a stopped or sold-out tier. Title, price and the rest of the content are still filled in after that check for both kinds of tier.

Two comments have to move with the behaviour. The one above the greying code becomes false and should instead warn that anything greyed there needs a matching restore, since a future label added to only one side would bring the same fault back. The description of bindPriceItem should also say that the look depends on the item alone. That is the guarantee a caller reusing the view would rely on.

A test should compare a reused view with a freshly built one. Bind a sold-out tier and then an available one, and check that all six text colours, the icon drawables and the badge visibility match a new view bound only to the available tier. Repeat it with a stopped tier first, and with two unavailable tiers before the available one, since that sequence catches a look saved too late. A last case should go from available to sold out and confirm that the grey and the badge still appear.

@@ -9,7 +9,9 @@
 package com.vallavel.gaogao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
     private TextView sponsorText;
     private ImageView tipsIcon;
     private TextView tipsText;
+
+    // The look the layout gives each child, read once after inflation and before any bind.
+    private ColorStateList titleColors;
+    private ColorStateList priceTipsColors;
+    private ColorStateList priceColors;
+    private ColorStateList numberColors;
+    private ColorStateList sponsorColors;
+    private ColorStateList tipsColors;
+    private Drawable reduceDrawable;
+    private Drawable addDrawable;
+    private Drawable sponsorDrawable;
+    private Drawable tipsDrawable;
+    private Drawable badgeDrawable;
+    private int badgeVisibility;
+
     /**
      * Set only when the inflating context is a BaseView; otherwise it stays null.
      */
@@ -83,12 +100,70 @@
         this.tipsIcon = findViewById(R.id.img_tips);
         this.tipsText = findViewById(R.id.tv_tips);
         this.imageView = findViewById(R.id.img);
+
+        // Read here, before any bind can grey the row; reading later could save the grey look as
+        // the normal one.
+        this.titleColors = colorsOf(this.titleView);
+        this.priceTipsColors = colorsOf(this.priceTipsView);
+        this.priceColors = colorsOf(this.priceView);
+        this.numberColors = colorsOf(this.numberView);
+        this.sponsorColors = colorsOf(this.sponsorText);
+        this.tipsColors = colorsOf(this.tipsText);
+        this.reduceDrawable = drawableOf(this.reduceIcon);
+        this.addDrawable = drawableOf(this.addIcon);
+        this.sponsorDrawable = drawableOf(this.sponsorIcon);
+        this.tipsDrawable = drawableOf(this.tipsIcon);
+        this.badgeDrawable = drawableOf(this.imageView);
+        if (this.imageView != null) {
+            this.badgeVisibility = this.imageView.getVisibility();
+        }
+    }
+
+    private static ColorStateList colorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static Drawable drawableOf(ImageView view) {
+        return view == null ? null : view.getDrawable();
+    }
+
+    /**
+     * Undoes everything the unavailable case of bindPriceItem changes on the children.
+     */
+    private void restoreAvailableLook() {
+        restoreColors(this.titleView, this.titleColors);
+        restoreColors(this.priceTipsView, this.priceTipsColors);
+        restoreColors(this.priceView, this.priceColors);
+        restoreColors(this.numberView, this.numberColors);
+        restoreColors(this.sponsorText, this.sponsorColors);
+        restoreColors(this.tipsText, this.tipsColors);
+        restoreDrawable(this.reduceIcon, this.reduceDrawable);
+        restoreDrawable(this.addIcon, this.addDrawable);
+        restoreDrawable(this.sponsorIcon, this.sponsorDrawable);
+        restoreDrawable(this.tipsIcon, this.tipsDrawable);
+        restoreDrawable(this.imageView, this.badgeDrawable);
+        if (this.imageView != null) {
+            this.imageView.setVisibility(this.badgeVisibility);
+        }
+    }
+
+    private static void restoreColors(TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static void restoreDrawable(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     /**
      * Binds the row to priceItem and writes a default "0" quantity back to the item when it has
-     * none. The click handlers capture priceItem and read its status, stock and quantity at tap
-     * time, not at bind time.
+     * none. An item with ladder status 0 or stock 0 greys the row; any other item gives it back
+     * the look of the layout, whatever was bound before. The click handlers capture priceItem and
+     * read its status, stock and quantity at tap time, not at bind time.
      */
     public final void bindPriceItem(MoveDetails.PriceList priceItem, final int position) {
 
@@ -115,8 +190,8 @@
             }
 
             // Each label below turns the same grey and each icon swaps to its off drawable. The
-            // available case sets none of these properties, so they keep whatever values they
-            // already had.
+            // view may be bound again to an available tier, so every property changed here must
+            // also be put back in restoreAvailableLook.
             TextView textView = this.titleView;
             if (textView != null) {
                 textView.setTextColor(Color.parseColor("#BBBBBB"));
@@ -166,6 +241,9 @@
             if (textView != null) {
                 textView.setTextColor(Color.parseColor("#BBBBBB"));
             }
+        } else {
+            // An earlier bind may have greyed this row.
+            restoreAvailableLook();
         }
 
 
